The registration form reports only one problem per click. Checks run one after another, and the first failure shows a toast and stops. A user with a bad phone number and a too-short password learns about the password only after fixing the number and pressing the button again. Nothing in the form points at the field in question.

"Account already exists" is likewise only a brief toast. If encoding the nickname fails, the progress dialog is never closed.

Each faulty field should be marked where the user is typing, and focus should go to the one to fix first. The existing toasts should stay as they are.

Today the register branch of onClick snapshots the four fields and runs a chain of guards. First there is a combined emptiness test over acc, psd and email, then the numeric test on acc, then the length window on psd (shorter than 6 or longer than 12 fails), then the email format test. Each guard shows a toast and returns. The header comment says so outright: a click reports at most one error. The toast disappears after a moment and leaves no trace on the screen, so the user has to remember which field it referred to.

That is the real gap. All the information needed to judge every field exists on every click. The code simply throws it away after the first failure. Two inputs show what this costs.

Take acc "abc", psd "123" and an email that passes StringUtil.isEmail. The present lines get past the emptiness test, fail isNumeric and toast error_phone. The short password is never mentioned. Under the new lines both fields are judged. et_acc is marked with the error_phone text and et_psd with the error_psd_length text. The toast is still error_phone and focus moves to et_acc.

Now take acc "abc", psd "" and the same email. Today the combined test fires and toasts regist_info_null. The new lines toast the same thing, but focus goes to et_psd, the field that is actually empty. That field carries the regist_info_null text as its mark, and et_acc additionally carries error_phone.

I want the toast to stay exactly what it is now, because the task is to add information, not to change the messages users already see. That rules out the simplest rewrite, "toast the first failing field in field order". That rule would toast error_phone in the second example, where the old code says the form is incomplete. So the new validateInput first computes one message id per field. An empty field gets regist_info_null; otherwise the field gets its format message, or 0 when it passes. Resource ids are never 0, so 0 is a safe "no error".

The target is then chosen in two passes. If any field is empty, the first empty one wins. Otherwise the first field with a format error wins. This matches the old order, because the old emptiness test ran before every format test. Among the format tests the old order was account, password, email, and that is the field order of the arrays.

For the toast itself I keep the exact calls the old code made. Emptiness uses showShortToast(getString(R.string.regist_info_null)) and the format errors use showShortToast with the resource id. That way the toast behaves as before, even if the two overloads happen to differ in some way.

For the marks I use EditText.setError with the resolved string, through a small markError helper that clears the mark when given 0. Every field is marked or cleared on every pass. That matters: a field fixed since the last click must lose its old mark, even if another field still fails.

Marks left behind are the edge case that needs care. I do not want to rely on whatever the platform does with an error once text changes. So each of the three checked fields gets a TextWatcher that clears its error on the first text change. The watchers are attached in findViewById, next to the existing button wiring, which runs before any click can arrive. The nickname field gets no watcher because nothing ever marks it. The nickname is still unchecked, and an empty nickname still passes. That note moves from the removed guard into the doc of validateInput so it is not lost. The fields keep their null comparisons, as the old guard had them, even though getText().toString() should never yield null.

The server side has one field-specific answer: arg1 equal to 4 means the account already exists. Besides the unchanged accont_exited toast, the handler now marks et_acc with that same text and moves focus there. The form already stays open in that case, so this only tells the user which field to change. The watcher clears the mark as soon as they edit the account. Codes 0 and everything else behave as before, and I extend the comment above the arg1 switch to say what code 4 now does.

The catch around URLEncoder.encode is a smaller gap in the same spirit. startProgressDialog runs before the try. If encode threw UnsupportedEncodingException, regist would never be called, no message would reach the handler, and the dialog would stay up with no way out. UTF-8 is always available in practice, so this is unlikely, but the code as written lets it happen. The catch now also calls stopProgressDialog and toasts failed_regist, the same toast as any other failed registration. The comment claiming the dialog is closed only by the what 1 branch becomes false, so I reword it. The header comment describing one error per click is rewritten too.

Nothing changes in what is sent. acc, psd, the URL-encoded name, DRIVEID, email and the handler still go to UserInfoMethod.regist in the same order, and only after every check passes. The Handler itself and its reaction to what values other than 1 stay as they are. The activity is still started from the login screen with a plain intent, and the Robolectric test still builds it with setup(). Attaching watchers during findViewById does not disturb either.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. I considered requiring the nickname, and I considered splitting the emptiness message per field. Both would change what users are told or what passes, so I leave them out.

A test should drive the first example and assert three things: getError is non-null on et_acc and et_psd and null on et_email; et_acc has focus; and no registration is started. It should also set valid text into a previously marked field and check that the mark disappears. A handler test should post what 1 with arg1 4 and check the mark on et_acc, and post what 1 with arg1 0 and check that the activity finishes as before.

@@ -1,15 +1,19 @@
 /*
  * Collects account, password, email and nickname, checks them one after another, then passes them
- * to UserInfoMethod.regist together with the handler that receives the outcome. Each check that
- * fails shows its own toast and returns, so a click reports at most one error. The handler acts
- * only on messages with what equal to 1: it closes the progress dialog and picks a toast from
- * arg1, finishing the activity only on 0.
+ * to UserInfoMethod.regist together with the handler that receives the outcome. Every check runs
+ * on each click and every failing field is marked with its own inline error; one toast, the same
+ * one the first failing check always showed, names the field that also receives the focus. A mark
+ * is dropped as soon as its field is edited. The handler acts only on messages with what equal to
+ * 1: it closes the progress dialog and picks a toast from arg1, finishing the activity only on 0
+ * and marking the account field on 4.
  */
 package com.lanvebex.yikatong.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,11 @@
 		et_psd = (EditText) this.findViewById(R.id.et_psd);
 		et_email = (EditText) this.findViewById(R.id.et_email);
 		et_name = (EditText) this.findViewById(R.id.et_nickname);
+
+		// 输入框内容改变时清除错误标记
+		clearErrorOnEdit(et_acc);
+		clearErrorOnEdit(et_psd);
+		clearErrorOnEdit(et_email);
 
 		this.findViewById(R.id.btn_regist).setOnClickListener(this);
 	}
@@ -87,30 +96,12 @@
 			email = et_email.getText().toString(); 
 			name = et_name.getText().toString(); 
 
-			// 验证是否为空
-			if (acc == null || "".equals(acc)||psd == null || "".equals(psd)||
-					email == null || "".equals(email)) {
-				// The nickname is not part of this check, so an empty nickname passes through.
-				showShortToast(getString(R.string.regist_info_null));
+			// 验证账号、密码、邮箱，错误标在对应输入框上
+			if (!validateInput()) {
 				return; 
 			}
-			// 验证手机格式
-			if(!StringUtil.isNumeric(acc)){
-				showShortToast(R.string.error_phone);
-				return; 
-			}
-			// 密码长度
-			if(psd.length()<6||psd.length()>12){
-				showShortToast(R.string.error_psd_length);
-				return; 
-			}
-			//验证邮箱格式
-			if(!StringUtil.isEmail(email)){
-				showShortToast(R.string.error_email);
-				return; 
-			}
 			
-			// Closed again only by the handler's what 1 branch.
+			// Closed again by the handler's what 1 branch, or below if the request is never sent.
 			startProgressDialog();
 			UserInfoMethod userInfoMethod = new UserInfoMethod(); 
 			try {
@@ -119,6 +110,9 @@
 				userInfoMethod.regist(this, acc, psd, name, DRIVEID, email, handler);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// 请求没有发出，关闭进度框
+				stopProgressDialog();
+				showShortToast(R.string.failed_regist);
 			}
 			
 			break;
@@ -126,6 +120,96 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the snapshots taken by onClick. Every failing field among account, password and email
+	 * gets its own inline error, so one click shows all of them. The toast and the focus go to one
+	 * field only: the first empty one if any field is empty, otherwise the first one whose format
+	 * is wrong, which is the toast the checks always gave. Returns true only when all three pass.
+	 * The nickname is not checked, so an empty nickname passes through.
+	 */
+	private boolean validateInput() {
+		EditText[] fields = { et_acc, et_psd, et_email };
+		int[] errors = new int[fields.length];
+
+		// 验证手机格式
+		if (acc == null || "".equals(acc)) {
+			errors[0] = R.string.regist_info_null;
+		} else if (!StringUtil.isNumeric(acc)) {
+			errors[0] = R.string.error_phone;
+		}
+		// 密码长度
+		if (psd == null || "".equals(psd)) {
+			errors[1] = R.string.regist_info_null;
+		} else if (psd.length() < 6 || psd.length() > 12) {
+			errors[1] = R.string.error_psd_length;
+		}
+		//验证邮箱格式
+		if (email == null || "".equals(email)) {
+			errors[2] = R.string.regist_info_null;
+		} else if (!StringUtil.isEmail(email)) {
+			errors[2] = R.string.error_email;
+		}
+
+		// 空字段优先提示
+		int target = -1;
+		for (int i = 0; i < fields.length; i++) {
+			markError(fields[i], errors[i]);
+			if (target < 0 && errors[i] == R.string.regist_info_null) {
+				target = i;
+			}
+		}
+		if (target < 0) {
+			for (int i = 0; i < fields.length; i++) {
+				if (errors[i] != 0) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			return true;
+		}
+
+		if (errors[target] == R.string.regist_info_null) {
+			showShortToast(getString(R.string.regist_info_null));
+		} else {
+			showShortToast(errors[target]);
+		}
+		fields[target].requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the message with the given resource id as the field's inline error, or clears the
+	 * error when the id is 0.
+	 */
+	private void markError(EditText field, int messageId) {
+		field.setError(messageId == 0 ? null : getString(messageId));
+	}
+
+	/**
+	 * Drops the field's inline error as soon as its text changes, so a mark never outlives the
+	 * text it was about.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	/**
@@ -140,7 +224,7 @@
 				// 更新界面
 				stopProgressDialog();
 				// Only code 0 closes the screen; code 4 and every other code keep the form open so
-				// the user can edit and retry.
+				// the user can edit and retry. Code 4 also marks and focuses the account field.
 				if(msg.arg1 == 0){
 					// 注册成功
 					showShortToast(R.string.success_regist);
@@ -148,6 +232,8 @@
 				}else if(msg.arg1==4){
 					// 账号存在
 					showShortToast(R.string.accont_exited);
+					markError(et_acc, R.string.accont_exited);
+					et_acc.requestFocus();
 				}else{
 					// 注册失败
 					showShortToast(R.string.failed_regist);
